The search history panel offers its clear label even when the history is empty, so users can tap an action that has nothing to act on. Show the label only while there are entries to clear, so that the header reflects the state of the history.

The header calls renderTextGeneralNote for the clearHistory string unconditionally, and its modifier always carries clickable { onClear() }. The size of list plays no part in that. With an empty history the label therefore still appears in actionText colour and still reports taps through onClear, although nothing is left to clear. This is also the state right after a successful clear, because the caller is expected to pass in the updated list.

I make the call depend on list.isNotEmpty(). The alternative is to keep the label and pass enabled = false to clickable, but then the text would keep its action colour while ignoring taps, and I would need a second colour to make that clear. Leaving the label out of the composition removes both the visual offer and the touch target. I do not add a parameter for this, because the composable already receives the list and a separate flag could contradict it. The file comment should state the condition too, since it describes what the panel does for its callers.

With an empty list, the present code draws the label and a tap invokes onClear once; with the condition in place there is no label and no area that invokes onClear. With a list of one entry, both versions draw the label with the same text, 8 dp padding and colour, and a tap calls onClear. The title has weight(1f), so it simply takes the freed width when the label is absent. The header height probably stays the same, because the title has 10 dp of padding above and below against 8 dp for the label, but this depends on the two text styles and is worth a look on screen.

A caller that relies on onClear firing for an empty history, for example to close the panel, would lose that signal, so that still has to be checked. A Compose UI test should pin down that the label is absent for an empty list, that it is present and calls onClear for a list with one entry, and that it disappears when the caller replaces a filled list with an empty one.

@@ -2,7 +2,8 @@
  * Draws a search history panel: a header row with a title and a tappable clear label, above a
  * lazily built list with one row per HistoryItem showing its searchTerm. Taps are only reported
  * upward through onRowSelected and onClear. Nothing here changes the list, so after a clear or a
- * selection the caller must pass in the updated list.
+ * selection the caller must pass in the updated list. The clear label is shown only while the list
+ * has entries, so onClear is never reported for an empty history.
  */
 package unnamed
 
@@ -66,15 +67,17 @@
                     .padding(top = 10.dp, bottom = 10.dp, end = 10.dp)
                     .weight(1f)
             )
-            // clickable comes before padding, so the 8 dp padding is part of the touch area that
-            // triggers onClear.
-            renderTextGeneralNote(
-                text = stringResource(AppResources.string.clearHistory),
-                modifier = Modifier
-                    .clickable { onClear() }
-                    .padding(8.dp),
-                color = AppTheme.colors.actionText
-            )
+            if (list.isNotEmpty()) {
+                // clickable comes before padding, so the 8 dp padding is part of the touch area
+                // that triggers onClear.
+                renderTextGeneralNote(
+                    text = stringResource(AppResources.string.clearHistory),
+                    modifier = Modifier
+                        .clickable { onClear() }
+                        .padding(8.dp),
+                    color = AppTheme.colors.actionText
+                )
+            }
         }
 
         // History list
